The node browser to the left of the blueprint panel can only be scrolled with the mouse wheel. Its scrollbar is purely decorative: the player cannot grab the thumb or click the track to jump through a long folder. Inside a sub-folder the thumb is also sized as if the back row did not exist. With exactly eight children it fills the whole track and cannot show any position. The browser should scroll by dragging the thumb or clicking the track, with the thumb sized correctly. Releasing after such a drag must not open a folder or add a node.

Right now drawFileSystem draws a grey track from y+3 to y+h-3 at x+22..x+24. When the active folder has more rows than fit, it also draws a black thumb over it. Apart from the reset to 0 when the folder changes, the only input that changes scrollIndex is Mouse.getDWheel, one row per wheel step, clamped to 0..missing. Nothing reacts to the mouse button over the track. A player with a trackpad, or with a folder many rows long, has no direct way to move through the list. The bar looks like a control but is only an indicator.

The thumb's size also has a flaw that the new feature would expose. missing is computed correctly for both cases: with a parent, the back row counts, so it is dataAmount+1 minus visibleRows. The thumb length, however, is (h-6)*visibleRows/dataAmount, which ignores the back row.

Take a sub-folder with eight children. missing is 1, but l is 144*8/8 = 144, the whole track. h2 is (144-144)*scroll = 0 for both scroll positions. The thumb never moves and gives no clue that one row is hidden. With ten children in a sub-folder, missing is 3 and l is 115, leaving 29 pixels of travel.

The fix is easy because missing already equals total rows minus visibleRows in both branches. Inside the missing > 0 block, I can set rows = visibleRows + missing and divide by rows. This needs no second parent check. The root case is unchanged: with 20 children, rows is 20 and l is still 144*8/20 = 57, as the existing comment says. The sub-folder with ten children now gets rows 11, l = 1152/11 = 104, and 40 free pixels. The eight-child sub-folder gets l = 128 and 16 free pixels, so it is finally draggable.

For dragging I follow the pattern drawFileSystem already uses: it polls Mouse.isButtonDown(0) every frame and compares it with wasMouseDown from the previous frame. That is how entries and the back button fire on release.

I could route the scrollbar through func_146286_b, or through the moveState/moveData machinery that node drags use. That machinery is typed for DrawableFilter payloads, though. func_146286_b also does a lot on every release: it ends node drags, handles delete mode and saves the graph. Mixing a purely visual list control into that path would couple unrelated state. Keeping it inside drawFileSystem, which owns scrollIndex and activeFolder, is the smaller and more local choice.

I add two private fields next to wasMouseDown. scrollDragging is set by a press on the track. scrollGrabOffset records where on the thumb it was taken. A press is the frame where the button is down and wasMouseDown is false, with the mouse inside x+22..x+26 and y+3..y+h-3. The hit box is a little wider than the two-pixel bar so it is easy to hit. It starts at x+22, so it does not touch the entry boxes, which end at x+21.

If the press lands on the thumb itself, the offset is my minus the thumb top, so the thumb does not jump. A press elsewhere on the track uses l/2, so the thumb centres under the mouse.

While scrollDragging is set and the button is still down, I turn the mouse position into a row. The thumb top would be my - scrollGrabOffset - (y+3). Dividing that by free = h-6-l gives a fraction, which I multiply by missing, round and clamp to 0..missing. Then I recompute scroll and h2 from the snapped scrollIndex before drawing the thumb. The thumb therefore always sits exactly where the wheel would put it for that row, and the list rows drawn below use the same scrollIndex.

I guard with free > 0 so the division never happens when the thumb fills the track. After the rows correction, that can only happen if rows equals visibleRows, which the missing > 0 condition excludes. The guard still costs nothing.

For the root folder with 20 children, grabbing the thumb 10 pixels below its top at row 0 means a press at my = y+13. Dragging to my = y+56 puts the thumb top 43 pixels down. That gives 43/87 = 0.494, times 12 = 5.93, which rounds to row 6. h2 becomes (int)(87*0.5) = 43, matching the wheel-driven example in the comment.

Clicking the track near its bottom, at y+143, uses offset 28. It gives (140-28)/87 = 1.29 and clamps to row 12. Under the current lines both presses do nothing at all.

The release needs care. Entries and the back button fire when wasMouseDown is true and the button is no longer down. A player who grabs the thumb, drifts left over a list row and lets go would open that folder or add a node, which is clearly wrong. So both release checks also require !scrollDragging.

scrollDragging must survive the release frame for that check to work, so I clear it only at the very end of the method. That is where wasMouseDown is refreshed: if the button is up, dragging stops.

The back button's early return cannot skip that clearing. It only happens when scrollDragging is already false, because the release check now excludes drags. A folder switch likewise can only happen when no drag is running, so scrollDragging needs no reset there.

Mouse.getDWheel is still read every frame inside the block. While the thumb is held, the drag sets scrollIndex from the mouse each frame, so a wheel step during a drag is simply overridden. That seems the least surprising behaviour.

Other edge cases: a press on the track when missing is 0 does nothing, because the whole block is skipped and no thumb is drawn. A press that starts on a list row and ends on the track is not treated as a row click, as before, since rows fire only on a release over them; it also starts no scroll drag, since scrollDragging is only set by a press that begins on the track. Node drags are unaffected. drawFilter works in panel-local coordinates that start at field_147003_i + 7. The browser sits entirely left of field_147003_i, so a press on the track can never also start a node drag.

I also mend the comments that would become false. The thumb comment now says that the back row counts. The release comment on the back button now mentions the drag exclusion. The header sentence about the folder browser now says its list scrolls by wheel or by dragging the scrollbar.

A test should pin down several cases. First, the thumb length for a sub-folder: eight children must give a thumb shorter than the track. Second, a press on the track followed by moving the mouse lands scrollIndex on the rounded, clamped row, including both ends. Third, releasing a thumb drag over a folder entry leaves activeFolder unchanged and adds no node.

Because the code polls Mouse directly, such a test probably has to drive real mouse state the way the existing GUI test drives clicks, or it still has to be checked how that test feeds button state. The root-folder row mapping from the worked example above is a good fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Provides a node-graph editor for item filters: DrawableFilter nodes in filters, keyed by ID, are
- * dragged about, wired output-to-input, added from a folder browser left of the panel and removed
- * in delete mode. drawFilter and func_146286_b share moveState and moveData to run drags:
+ * dragged about, wired output-to-input, added from a folder browser left of the panel (its list
+ * scrolls by wheel or by dragging its scrollbar) and removed in delete mode. drawFilter and
+ * func_146286_b share moveState and moveData to run drags:
  * drawFilter starts one while drawing, when button 0 is down over a node or slot, and
  * func_146286_b finishes it. The graph is compiled lazily into filter and run against the stack in
  * result slot 0. After each click or key it is saved as NBT into the container's data, which the
@@ -474,6 +475,15 @@
 	private static final int visibleRows = 8;
 	
 	private boolean wasMouseDown = false;
+	/**
+	 * True from a press on the browser's scroll track until the button is released; while set,
+	 * the thumb follows the mouse and the release is not taken as a click on a list row.
+	 */
+	private boolean scrollDragging = false;
+	/**
+	 * Distance from the thumb's top to the point where it was grabbed.
+	 */
+	private int scrollGrabOffset = 0;
 	public void drawFileSystem(int mx, int my, int x, int y)
 	{
 		int w = 27;
@@ -513,11 +523,36 @@
 			else if(dm<0 && scrollIndex<missing)
 				scrollIndex++;
 			
-			// Thumb length follows the visible share: 20 children in the root give missing 12 and
-			// l = 144*8/20 = 57, and at scrollIndex 6 the thumb sits 43 pixels down.
-			int l = (h-6) *visibleRows /dataAmount;
+			// Thumb length follows the visible share of all rows, the back row included: 20
+			// children in the root give missing 12 and l = 144*8/20 = 57, and at scrollIndex 6 the
+			// thumb sits 43 pixels down.
+			int rows = visibleRows + missing;
+			int l = (h-6) *visibleRows /rows;
+			int free = h-6-l;
 			float scroll = (float)scrollIndex / (float)missing;
-			int h2 = (int) ((float)(h-6-l) * scroll);
+			int h2 = (int) ((float)free * scroll);
+			
+			// A press on the thumb grabs it where it was hit; a press elsewhere on the track
+			// grabs it by its middle, so the thumb jumps under the mouse.
+			if(Mouse.isButtonDown(0) && !wasMouseDown && HelperComponent.isInBox(mx, my, x+22, y+3, x+26, y+h-3))
+			{
+				scrollDragging = true;
+				if(HelperComponent.isInBox(mx, my, x+22, y+3+h2, x+26, y+3+h2+l))
+					scrollGrabOffset = my - (y+3+h2);
+				else
+					scrollGrabOffset = l/2;
+			}
+			
+			// While the button stays down the thumb follows the mouse and snaps to the nearest
+			// row: with 87 free pixels and missing 12, a thumb top 43 pixels down gives row 6.
+			if(scrollDragging && Mouse.isButtonDown(0) && free > 0)
+			{
+				float pos = (float)(my - scrollGrabOffset - (y+3)) / (float)free;
+				scrollIndex = Math.round(pos * missing);
+				scrollIndex = Math.max(0, Math.min(missing, scrollIndex));
+				scroll = (float)scrollIndex / (float)missing;
+				h2 = (int) ((float)free * scroll);
+			}
 			Gui.func_73734_a(x+22, y+h2+3, x+24, y+h2+3 +l, 0xFF000000);
 		}
 		
@@ -541,8 +576,9 @@
 					{
 						PartRenderer.renderHoverText(mx+8, my,  "Back");
 						// Actions fire on button release: wasMouseDown holds the previous frame's
-						// button state, so one click triggers exactly once.
-						if(wasMouseDown && !Mouse.isButtonDown(0))
+						// button state, so one click triggers exactly once; the release that ends
+						// a scrollbar drag triggers nothing.
+						if(wasMouseDown && !Mouse.isButtonDown(0) && !scrollDragging)
 						{
 							activeFolder = (FilterRegistry.Folder) activeFolder.getParent();
 							scrollIndex = 0;
@@ -574,7 +610,7 @@
 				GL11.glTranslated(0, 0, 500); //render above all Drawables
 				PartRenderer.renderHoverText(mx+8, my, entry.getTooltip());
 				GL11.glTranslated(0, 0, -500);
-				if(wasMouseDown && !Mouse.isButtonDown(0))
+				if(wasMouseDown && !Mouse.isButtonDown(0) && !scrollDragging)
 				{
 					if(entry.isFolder())
 					{
@@ -594,8 +630,11 @@
 			
 		}
 		
-		// Kept for the release check in the next frame.
+		// Kept for the release check in the next frame; a scrollbar drag ends only here, so the
+		// row checks above still see it on the frame of the release.
 		wasMouseDown= Mouse.isButtonDown(0);
+		if(!wasMouseDown)
+			scrollDragging = false;
 	}
 	
 	public ContainerFilterBlueprint container()
